A row can be filled with three variables and an integer constant, but the third variable only ever enters with a coefficient of plus one or minus one. Constraints such as "the centre sits at the start plus half the size, plus a margin" therefore cannot be filled in directly. The caller has to correct the coefficient afterwards and allow for the sign change that a negative constant causes. Let callers fill such a row with any factor on the third variable, with the same handling of the constant. Rows filled the existing ways must come out exactly as today.

The two existing ways to fill a row with three variables are setTriple and setTripleNegated. The first writes 0 = i - a + b + c, the second the same equation with the sign of c flipped. Both work alike: if i is not zero they store its absolute value as constantValue, remember in z whether i was negative, and then add three coefficients that are all literal 1.0f or -1.0f. Nothing in either signature lets a caller say how much of the third variable belongs in the equation, so a half or a double of c cannot be expressed in one call.

There is a way round it, but it is a poor one. Because coefficients add to any already present, a caller can fill the row with setTriple and then add a correction for c through rowVariables. The trouble is that the correction depends on the sign of i. To get half of c with i = 6, the row first holds constant 6 and coefficients -1, +1, +1, and the correction is -0.5. With i = -6 the row holds constant 6 and +1, -1, -1, and the correction has to be +0.5. The caller would be repeating the negation rule that these setters exist to hide, and a mistake there yields a wrong equation without any error.

So I want a public method beside the two, setTripleScaled, that takes the factor as a float f and writes 0 = i - a + b + f * c. With f = 0.5 and i = 6 on a cleared row it stores constant 6 and coefficients -1, +1, +0.5. With f = 0.5 and i = -6 it stores constant 6 and +1, -1, -0.5. The second set is the first equation form multiplied through by -1, which is what keeps the constant non-negative, and the caller no longer needs to know that it happened.

The natural home for this is the body setTriple already has. It needs only its two literals for solverVariable3 replaced, by f on the plain path and -f on the negated path. setTriple itself then passes 1.0f. A separate third copy of the body would also work, but the block that handles i already stands twice in identical form, and a third one would make it easier for the sign rule to drift between them. An additional float parameter on setTriple itself is no option, since callers that pass four arguments must keep compiling.

setTripleNegated is then simply the case f = -1, so I let it delegate as well. On the plain path that gives c the coefficient -1.0f, and on the negated path -f is 1.0f, which are the literals it uses now. Negating a float one is exact, so no rounding creeps in. The order in which the three variables reach rowVariables is unchanged too: first a, then b, then c. For setTriple the same check holds: i = -4 still gives constant 4 and +1, -1, -1, as its comment promises.

Some edge cases deserve a decision. The sign of f must not influence the negation; only i decides it, because only the constant has to be non-negative. When i is 0 the constant is left as it was, and the new method keeps that, so a caller reusing a row gets the same behaviour from all three. A factor of 0 still hands c to the store with a zero coefficient. I leave that alone, as the store probably copes with it, but that has to be checked before anyone relies on it.

As for the rest of the program, SolverVariable keeps an array of LinearRow and takes rows in add and recycleAll; those signatures and the type are untouched, so it is not affected. The existing setters keep their names, parameters and finality. The class comment names the methods that fill a row, so it should mention the new one and its factor.

A test should pin down the new method with a fractional factor for positive and negative i, checking the constant and all three coefficients, and once with a negative factor such as -2 to show that f does not trigger the negation. It should also call setTriple and setTripleNegated with 4, -4 and 0 and compare against the current values, including a constant that was set beforehand and must survive i = 0.

@@ -1,7 +1,8 @@
 /*
  * Models one linear equation of a constraint solver, read as pivotVariable = constantValue + the
  * sum of each coefficient times its variable, with the terms kept in a LinearRowVariables store.
- * setTriple and setTripleNegated fill a row, and updateFromRow and updateFromVariable substitute
+ * setTriple, setTripleNegated and setTripleScaled fill a row, the last with a free factor on its
+ * third term, and updateFromRow and updateFromVariable substitute
  * other rows or known values into it. findPivotCandidate chooses an entering variable, and pivot
  * solves the row for it. The no-argument constructor leaves rowVariables null, so a store must be
  * set before any method that touches terms.
@@ -95,6 +96,16 @@
      * is left as it was, and coefficients add to any already present.
      */
     public final void setTriple(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
+        setTripleScaled(solverVariable, solverVariable2, solverVariable3, 1.0f, i);
+    }
+
+    /**
+     * Writes 0 = i - a + b + f * c, so a row can hold a fraction or a multiple of its third
+     * variable: f = 0.5 and i = 4 give constant 4 and coefficients -1, +1, +0.5. Only a negative i
+     * negates the equation, whatever the sign of f: f = 0.5 and i = -4 give constant 4 and
+     * coefficients +1, -1, -0.5. When i is 0 the constant is left as it was.
+     */
+    public final void setTripleScaled(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, float f, int i) {
         boolean z = false;
         if (i != 0) {
             if (i < 0) {
@@ -106,12 +117,12 @@
         if (!z) {
             this.rowVariables.addVariable(solverVariable, -1.0f);
             this.rowVariables.addVariable(solverVariable2, 1.0f);
-            this.rowVariables.addVariable(solverVariable3, 1.0f);
+            this.rowVariables.addVariable(solverVariable3, f);
             return;
         }
         this.rowVariables.addVariable(solverVariable, 1.0f);
         this.rowVariables.addVariable(solverVariable2, -1.0f);
-        this.rowVariables.addVariable(solverVariable3, -1.0f);
+        this.rowVariables.addVariable(solverVariable3, -f);
     }
 
     /**
@@ -119,23 +130,7 @@
      * constant |i| when i is negative.
      */
     public final void setTripleNegated(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
-        boolean z = false;
-        if (i != 0) {
-            if (i < 0) {
-                i = -i;
-                z = true;
-            }
-            this.constantValue = i;
-        }
-        if (!z) {
-            this.rowVariables.addVariable(solverVariable, -1.0f);
-            this.rowVariables.addVariable(solverVariable2, 1.0f);
-            this.rowVariables.addVariable(solverVariable3, -1.0f);
-            return;
-        }
-        this.rowVariables.addVariable(solverVariable, 1.0f);
-        this.rowVariables.addVariable(solverVariable2, -1.0f);
-        this.rowVariables.addVariable(solverVariable3, 1.0f);
+        setTripleScaled(solverVariable, solverVariable2, solverVariable3, -1.0f, i);
     }
 
     public final void addSlackPair(Row row, int i) {
